The flow layout has no way to put a gap between its children. The only tool is child margins, but a margin applies on every side of every child. So the first child of each row is pushed in from the left edge, the last row leaves a gap below it, and the chips' edges never line up with the padding. For a tag or chip list that looks wrong. The layout should support a configurable gap between neighbouring children in a row and between rows, with no gap at the outer edges. Measuring and wrapping must take the gaps into account.

Today the layout knows only three things about each child: its measured size, its margins, and whether it is GONE. In onMeasure, each child's width plus its left and right margins is added to lineWidth. A new row starts when lineWidth + w > maxWidth and the row already holds something. onLayout repeats the test with x measured from getPaddingLeft(). Rows are stacked by adding lineHeight to height in measure and to y in layout. Nothing ever separates two children except their own margins.

That is why a spaced-out chip list is awkward to build with it. A gap of, say, 8 pixels between chips needs a right margin or a left margin on every chip, and either choice also lands on the outer edge of each row. A left margin indents every row's first chip. A right margin makes the last chip of each row look as if it overhangs, and it also counts toward the wrap test. A chip that would fit flush against the right padding then wraps early, because its trailing margin pushes it over. The same applies vertically: a bottom margin on every child adds a gap under the last row that nobody asked for. What is missing is a gap that exists only between two neighbours.

I add two fields, horizontalSpacing and verticalSpacing, in pixels and zero by default. They get public setters and getters, plus a setSpacing that sets both with one layout request. The callers that hold a FlowLayout field keep working untouched, because the default of zero changes nothing they see. Negative values are clamped to 0. A negative gap would let children overlap. It would also break the layout pass's use of x > getPaddingLeft() as a stand-in for "the row is not empty", since x could fall back to the padding edge with children already placed. Each setter calls requestLayout only when the value actually changes.

I considered two alternatives. One is to read the spacing from XML attributes. That needs a styleable declared in resources, which is outside this class, so the values are set from code for now. The other is to hand children default margins in generateDefaultLayoutParams. That reproduces exactly the edge problem described above, so it is not a fix. The gap has to belong to the layout, not to the children.

In onMeasure, the wrap test becomes lineWidth + gap + w > maxWidth. Here gap is horizontalSpacing when lineWidth > 0 and zero otherwise, so no gap is ever counted before a row's first child. When the row breaks, gap is reset to zero, because the child now opens a fresh row. Then lineWidth grows by gap + w. The lineWidth > 0 guard stays as it is, so a child wider than maxWidth still gets a row to itself, and the spacing cannot force an empty row. On a break, height grows by lineHeight + verticalSpacing. Breaks happen only between two rows, so the vertical gap sits strictly between rows. The final row is added after the loop without any spacing, and I extend the comment there to say so.

usedWidth is still the widest lineWidth, and lineWidth now includes the inner gaps. So in AT_MOST or UNSPECIFIED mode, the measured width is the widest row with its gaps plus padding. This matters for consistency with layout. onLayout computes maxRight as r - l - getPaddingRight(). When the parent honours our measured width, that is getPaddingLeft() + usedWidth. The widest row then fits exactly and is not split again at layout time.

onLayout mirrors the same arithmetic. gap is horizontalSpacing when x > getPaddingLeft(), otherwise zero. The wrap test adds gap in front of the child's margins and width. On a break, x returns to getPaddingLeft(), y advances by lineHeight + verticalSpacing, and gap is zeroed. Before the child is placed, x advances by gap. The child is then laid out inside its margins exactly as before, and x moves past its width and margins. Because x always equals getPaddingLeft() + lineWidth from the measure pass, the two passes agree on where rows break. The comments above both tests are rewritten so they describe the gap.

Take the example already in the measure comment: maxWidth 300, three children each 120 wide with no margins. With spacing 0 the new lines give what the old ones give. The second child tests 120 + 0 + 120 = 240, which fits. The third tests 240 + 0 + 120 = 360, which breaks. The rows are 240 and 120. With a horizontal spacing of 20, the second child tests 120 + 20 + 120 = 260, which is not greater than 300, so it stays and lineWidth is 260. The third tests 260 + 20 + 120 = 400 and wraps. It starts a new row with no gap, so lineWidth is 120. The rows are 260 and 120, and the comment now states both results. In layout, with paddingLeft 0, the children land at x = 0, 140 and, on the second row, 0.

Vertically, say each child is 40 high and verticalSpacing is 16. The old code gives a content height of 40 + 40 = 80. The new code adds 40 + 16 at the break and the trailing 40 after the loop, so 96. The second row's children are placed at y = 56. Nothing is added below that row.

Some edge cases. A single row never sees verticalSpacing at all. A row holding one child never sees horizontalSpacing. GONE children are skipped before gap is computed, so a hidden chip in the middle of a row leaves no double gap. Its neighbours are separated by exactly one spacing. A zero-width child with no margins leaves lineWidth at 0, and x at the padding, so the next child gets no gap in either pass. That is odd but at least consistent. With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE and everything stays on one row, with gaps included in the reported width. The sums stay far below overflow for any real content.

The header comment and the class Javadoc should also say that the wrap rule counts the horizontal spacing and that rows are separated by the vertical spacing. Otherwise the claim that both passes apply "the same wrap rule" reads as if only margins were involved. The MarginLayoutParams plumbing is untouched.

A test should pin down several cases. With zero spacing, the rows and measured size must match the current behaviour exactly. With the 300 / 120 / 20 case, the first row must be 260 wide and the third child must start at the left padding. The AT_MOST width must equal the widest row plus padding. The height must count verticalSpacing once per break and never after the last row. A GONE child between two visible ones must not add a second gap. Finally, negative arguments to the setters must read back as 0.

@@ -1,7 +1,8 @@
 /*
  * Measures and places its visible children in rows, starting a new row when the next child,
- * margins included, would pass the available width. onMeasure and onLayout apply the same wrap
- * rule, so the rows they find match, and both skip GONE children. The generate overrides give
+ * margins and horizontal spacing included, would pass the available width, and leaves the
+ * vertical spacing between rows. onMeasure and onLayout apply the same wrap rule and the same
+ * gaps, so the rows they find match, and both skip GONE children. The generate overrides give
  * children MarginLayoutParams, which both passes cast to.
  */
 package com.renteto.parents.x.widget.flowlayout;
@@ -13,8 +14,15 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
+ * An optional horizontal spacing separates neighbouring children of a row and an optional
+ * vertical spacing separates rows; neither is added at the outer edges.
  */
 public class FlowLayout extends ViewGroup {
+
+    /** Gap in pixels between two neighbouring children of the same row. */
+    private int horizontalSpacing;
+    /** Gap in pixels between two neighbouring rows. */
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -26,6 +34,51 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap, in pixels, between two neighbouring children of the same row. No gap is put
+     * before the first or after the last child of a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, between two neighbouring rows. No gap is put above the first or
+     * below the last row. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once with a single layout request. Negative values count as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        int h = Math.max(0, horizontal);
+        int v = Math.max(0, vertical);
+        if (h != horizontalSpacing || v != verticalSpacing) {
+            horizontalSpacing = h;
+            verticalSpacing = v;
+            requestLayout();
+        }
     }
 
     @Override
@@ -48,18 +101,23 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row breaks only when it already holds a child, so a child wider than maxWidth gets
-            // a row to itself. With maxWidth 300 and children 120, 120 and 120, the rows are 240
-            // and 120.
-            if (lineWidth + w > maxWidth && lineWidth > 0) {
+            // a row to itself. The horizontal spacing counts only between two children of a row,
+            // never before its first. With maxWidth 300 and children 120, 120 and 120, the rows
+            // are 240 and 120 with no spacing, and 260 and 120 with a spacing of 20.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth + gap + w > maxWidth && lineWidth > 0) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                height += lineHeight;
+                // The vertical spacing sits between this row and the next one.
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
-        // The last row is counted here, since the loop adds a row only on a break.
+        // The last row is counted here, since the loop adds a row only on a break, and no
+        // vertical spacing follows it.
         usedWidth = Math.max(usedWidth, lineWidth);
         height += lineHeight;
         // EXACTLY keeps the given width; otherwise the widest row plus padding. The height is
@@ -81,14 +139,17 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // The same wrap test as onMeasure: x past the left padding plays the part of lineWidth
-            // > 0.
-            if (x + lp.leftMargin + w + lp.rightMargin > maxRight && x > getPaddingLeft()) {
+            // > 0, and the same horizontal gap comes before every child but a row's first.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + lp.leftMargin + w + lp.rightMargin > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            // The child sits inside its margins, and x then advances by its full width plus
-            // margins.
+            // The child sits after the gap and inside its margins, and x then advances by its
+            // full width plus margins.
+            x += gap;
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + w, y + lp.topMargin + h);
             x += lp.leftMargin + w + lp.rightMargin;
             lineHeight = Math.max(lineHeight, h + lp.topMargin + lp.bottomMargin);
